A path calculation request can be nonsensical and still pass validation. Sources and sinks are only checked for being present, so a request can name the same endpoint as both a source and a sink, list one endpoint twice, or carry a JSON null inside either list. The element cascade skips such nulls, so they pass. These requests get through the validator and fail, or give odd answers, deeper in the path computation. The request should reject these endpoint mistakes when it is validated, with clear messages. Its JSON form and its current field limits must stay as they are.

Today the only rules on `sources` and `sinks` are `@NotNull` and `@Valid`. `@NotNull` rejects a missing or nulled list, and `@Valid` cascades into each `NeLtpPair` so that its own constraints run. Nothing looks at how the endpoints relate to each other. The header comment says the lists start empty and that an explicit JSON null replaces them with null. It says nothing about the contents, because nothing checks them.

That gap matters for this class in particular. Its whole job is to describe where a path starts and ends. A request whose only source equals its only sink asks for a path from an endpoint to itself. A request that lists the same source twice probably makes the calculation consider one endpoint as two candidates. Both are caller mistakes, and both are cheap to spot while the request is still just data.

The null-element case is less obvious and deserves attention. Bean Validation cascades into container elements, but it skips an element that is null. So a body like `"sources": [null]` satisfies `@NotNull`, because the list is there, and satisfies `@Valid`, because there is nothing to cascade into. Anything that later walks the list and calls a method on each endpoint will probably fail with a NullPointerException instead of a validation message.

I want the checks to live on this request object, where the field limits already sit, so that any code that runs a validator on it gets them for free. In Bean Validation a cross-field rule on a single bean is most simply written as a boolean `is...` method annotated with `@AssertTrue`. The validator treats such a method as a property and reports a violation with the given message when it returns false. A custom class-level constraint with its own validator class would also work. It needs a new annotation type and a new validator type for three small rules, and it does not fit the plain field-annotation style of this file, so I do not take that route.

I split the work into three checks rather than one. `isEndpointsWithoutNullEntries` rejects a null entry in either list. `isEndpointsWithoutDuplicates` rejects an endpoint listed twice within sources or twice within sinks. `isSourcesDisjointFromSinks` rejects an endpoint that appears in both lists. Separate methods give separate messages, so a caller sees which rule it broke, and each rule stays short enough to read at a glance.

Each check has to leave a missing list alone. When `sources` or `sinks` is null, `@NotNull` already reports it, and a second violation for the same problem would only add noise. So every check treats a null list as passing. The helpers `containsNull` and `containsDuplicate` return false for a null list, and the disjointness check returns true if either list is null. The duplicate and disjointness checks also step over null entries, so one null element produces one violation, from the null-entry rule, and not three.

Equality between endpoints goes through `NeLtpPair.equals`, by way of `List.contains` and a direct `equals` call. `NeLtpPair` is probably a plain model with value-based `equals`, and that still has to be checked. If it only had identity equality, the duplicate and overlap rules would catch only the very same instance, which is weaker but never wrong. I deliberately avoid a `HashSet`, so the checks depend on `equals` alone and not also on a matching `hashCode`. The lists are endpoint lists for a single request and will be short, so the pairwise loop costs nothing that matters.

For the null scan I use an explicit loop and not `list.contains(null)`. Jackson fills these fields with `ArrayList`, but the public setters accept any `List`, and some immutable list implementations throw when asked whether they contain null. The loop works for every list a caller could pass in.

Serialization needs care. The class sets `getterVisibility` to NONE, but `@JsonAutoDetect` leaves `isGetterVisibility` at its default, which is probably public-only. So three public boolean `is...` methods would start showing up in the JSON output as `endpointsWithoutNullEntries` and similar properties. That would change the wire format. Each new method therefore also carries `@JsonIgnore`, which means importing it next to the other Jackson annotations. Deserialization is unaffected either way, because unknown properties are already ignored and there are no setters for these names. The other new import is `javax.validation.constraints.AssertTrue`.

The rest of the class stays as it is. The fields, their defaults, their `@JsonProperty` names and every existing limit keep their current values. The getters still return the live lists. The new methods only read the fields and never copy or replace them. A caller that adds a duplicate through `getSources()` is caught the next time a validator runs, just as the other limits are checked only when validation runs. I update the header comment to say that these endpoint rules are checked alongside the annotated limits. I also put short comments on the `sources` and `sinks` fields so that a reader looking at the field sees that more than `@NotNull` applies.

Take one example. `sources` holds a single `NeLtpPair` A, and `sinks` holds a second `NeLtpPair` that compares equal to A. Under the present lines, validation finds nothing: both lists are non-null and A's own constraints pass. Under the new lines, `isEndpointsWithoutNullEntries` and `isEndpointsWithoutDuplicates` return true. `isSourcesDisjointFromSinks` finds A in `sinks` and returns false, so the validator reports exactly one violation with the message "an endpoint must not be both a source and a sink".

Now take a second example. `sources` is a list holding one null, and `sinks` holds an endpoint B. Under the present lines this passes as well. Under the new lines, `containsNull(sources)` is true, so the null-entry rule fails with "sources and sinks must not contain null entries". The duplicate check skips the null and finds nothing. The disjointness check skips the null source, so neither adds a violation. A request with `sources` set to null still gets only the `@NotNull` violation, as it does today.

This is a change a caller can notice. Requests that validated before can now fail validation: an endpoint shared between sources and sinks, a repeated endpoint within one list, or a null entry in either list. That is the point of the task. Requests without those mistakes validate exactly as before and serialize exactly as before.

A test should pin down several things. Each of the three rules fires, with its own message, for a minimal request that breaks only that rule. A well-formed request with distinct sources and sinks produces no violations. A null `sources` or `sinks` produces only the `@NotNull` violation. A list holding a single null produces only the null-entry violation. Serializing a request through Jackson produces no property named after any of the new methods. Running the duplicate test with two separately built but equal endpoints also shows whether `NeLtpPair` really has value equality, which the disjointness rule relies on too.

@@ -4,10 +4,15 @@
  * directly from JSON. The annotated limits are checked only when a Bean Validator is run on the
  * object. The lists start empty, so an absent key leaves an empty list, while an explicit JSON
  * null replaces the list with null.
+ *
+ * The same validator run also checks the endpoints as a whole: sources and sinks may hold no null
+ * entry, neither list may name one endpoint twice, and no endpoint may be both a source and a
+ * sink. A missing list is reported by @NotNull alone, not by these endpoint checks.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +20,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -58,11 +64,18 @@
     @Valid
     private String policyType = null;
 
+    /**
+     * Besides @NotNull, the endpoint checks at the end of this class apply: no null entry, no
+     * endpoint listed twice, and no endpoint shared with sinks.
+     */
     @JsonProperty("sources")
     @NotNull
     @Valid
     private List<NeLtpPair> sources = new ArrayList<NeLtpPair>();
 
+    /**
+     * Follows the same endpoint checks as sources.
+     */
     @JsonProperty("sinks")
     @NotNull
     @Valid
@@ -162,4 +175,73 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Fails validation when sources or sinks holds a null entry. Bean Validation skips null
+     * elements when it cascades into a list, so a JSON array such as [null] would otherwise pass
+     * @NotNull and @Valid. A missing list passes here and is left to @NotNull.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "sources and sinks must not contain null entries")
+    public boolean isEndpointsWithoutNullEntries() {
+        return !containsNull(sources) && !containsNull(sinks);
+    }
+
+    /**
+     * Fails validation when sources, or sinks, names the same endpoint more than once. Null
+     * entries are skipped here, since they are reported by the null entry check.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "sources and sinks must not list the same endpoint twice")
+    public boolean isEndpointsWithoutDuplicates() {
+        return !containsDuplicate(sources) && !containsDuplicate(sinks);
+    }
+
+    /**
+     * Fails validation when an endpoint appears both as a source and as a sink, which would ask
+     * for a path from an endpoint to itself. A missing list passes and is left to @NotNull.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "an endpoint must not be both a source and a sink")
+    public boolean isSourcesDisjointFromSinks() {
+        if (sources == null || sinks == null) {
+            return true;
+        }
+        for (NeLtpPair source : sources) {
+            if (source != null && sinks.contains(source)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsNull(List<NeLtpPair> endpoints) {
+        if (endpoints == null) {
+            return false;
+        }
+        for (NeLtpPair endpoint : endpoints) {
+            if (endpoint == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDuplicate(List<NeLtpPair> endpoints) {
+        if (endpoints == null) {
+            return false;
+        }
+        for (int i = 0; i < endpoints.size(); i++) {
+            NeLtpPair endpoint = endpoints.get(i);
+            if (endpoint == null) {
+                continue;
+            }
+            for (int j = i + 1; j < endpoints.size(); j++) {
+                if (endpoint.equals(endpoints.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
